The @Remote annotation can say how many times a failed request is retried (`retries`) and whether non-idempotent requests may be retried. It cannot say how long to wait between attempts, whether that wait should grow, or which response codes count as retryable. A proxy for a rate-limited or briefly unavailable service therefore either retries immediately, which hammers it, or needs configuration outside the interface declaration. Interface authors should be able to declare retry pacing and retryable status codes on the annotation itself. The defaults must leave existing interfaces behaving exactly as they do today.

The annotation is a plain bag of attributes read at runtime. For retries it has only two. `int retries() default 0` is described as "the number of times to retry the same request". `boolean retryNonIdempotent() default false` says whether non-idempotent requests may be retried. Its doc comment stops there. Nothing on the annotation says when a retry happens, how long the client waits first, or what kind of failure triggers it.

That gap matters in practice. With `retries=3` and nothing else, an implementation can only fire the next attempt at once or apply some fixed policy the interface author cannot see or change. Services that answer 503 while restarting, or 429 when throttling, are exactly the ones where instant retries make things worse. The author also cannot say "retry on 502/503/504 but never on 500", which is a normal thing to want for an RRPC interface.

The need, then, is new attributes next to `retries`. Each default must mean "behave as before", so that every interface annotated today keeps its meaning. Annotation attributes with defaults are source- and binary-compatible for users of the annotation. Existing `@Remote(...)` usages compile unchanged and read the same values through the existing accessors.

I add four attributes.

`retryInterval` is the delay in milliseconds before the first retry. Its default of 0 means no delay, which matches today's behaviour.

`retryBackoff` is a multiplier applied to the delay after each attempt. Its default of 1.0 keeps the delay constant.

`maxRetryInterval` is a cap on the grown delay. Its default of 0 means no cap.

`retryOn` is an array of HTTP status codes that should cause a retry. Its default of empty means the existing rules decide.

I choose a `long` in milliseconds for the two delays rather than a String like the existing `timeout()`. The String form of `timeout()` is documented only as "a timeout for the request", with no stated unit or syntax. Copying that ambiguity into two more attributes would force every reader to go find the parser to learn what "5" or "5s" means. A millisecond count needs no parsing rules, makes 0 a natural "off" value, and lets the compiler reject nonsense. The cost is inconsistency with `timeout()`. I accept that, because changing `timeout()` would break its existing users, and stating the unit explicitly on the new attributes is clearer than guessing.

For the backoff I use a `double` rather than an enum of strategies (fixed, linear, exponential). A multiplier covers fixed (1.0) and exponential (anything above 1.0) with one attribute and no new type. Linear backoff is rarely what people want for transient server failures. An enum would also need a home file and would pull the annotation toward a configuration DSL. I document values below 1.0 as treated as 1.0, so a shrinking delay, which is almost certainly a mistake, cannot be expressed. I document negative intervals as invalid rather than silently clamped, because a negative delay is always a typo.

A worked example shows how the attributes combine. `@Remote(retries=3, retryInterval=500, retryBackoff=2.0)` waits 500, 1000 and 2000 milliseconds before the three retries. Adding `maxRetryInterval=1500` turns that into 500, 1000 and 1500. Under today's lines the same interface can only say `retries=3`, and the three waits are whatever the proxy machinery does by default. If that is nothing, all four attempts land within a few milliseconds of each other. An existing declaration like `@Remote(path="/petstore", retries=2)` reads `retryInterval()` as 0, `retryBackoff()` as 1.0, `maxRetryInterval()` as 0 and `retryOn()` as empty. By the documented defaults that means "no delay, no growth, no cap, existing rules", so its meaning does not shift.

For `retryOn` I use `int[]` of status codes rather than ranges or a pattern string. Annotation values must be compile-time constants, and `{502,503,504}` reads naturally at the use site. Status codes are few enough that listing them is not a burden. An empty array keeps the current decision logic, whatever that is in the proxy code, so adding the attribute does not change anything for anyone who does not set it.

I also state that `retryOn` does not cover failures that produce no response at all, such as a refused connection. A status-code list cannot describe those. Without that sentence, a reader might think setting `retryOn` turns off retries on connection errors. Codes outside 100–599 are documented as invalid so that the processor can reject them instead of ignoring them quietly.

`retryNonIdempotent` needs a doc update too. With `retryOn` in place, it should be clear that the two settings combine rather than override each other. A POST answered with 503 is retried only if 503 is listed (or the default rules allow it) and `retryNonIdempotent` is true. I add that sentence, plus a note that the flag has no effect while `retries()` is zero. That note follows directly from `retries()` being the count of retries. I also expand the `retries()` comment to say 0 means a single attempt and to point at the new pacing attributes, so the pacing options are discoverable from the attribute people already use.

The class-level Javadoc currently lists only the method annotations. I add a short paragraph and an example showing the retry attributes together. Anyone reading the type's documentation then learns the retry story in one place rather than piecing it together from four attribute comments. The example uses the same markup conventions (`<jk>`, `<ja>`, `<js>`) as elsewhere in this codebase's Javadoc.

There is work outside this file. The code that turns a `@Remote` annotation into proxy settings probably reads each attribute by name. That code still has to be checked and taught to honour the new ones: sleeping for the computed interval, applying the multiplier and cap, consulting `retryOn`, and validating negative intervals and out-of-range codes. Any place that copies or merges `@Remote` values, for instance when a subclass inherits the annotation through `@Inherited`, probably needs to carry the new attributes along as well. No imports are needed here: `long`, `double` and `int[]` are all legal annotation member types.

Tests should pin down several things. The four defaults must be exactly 0, 1.0, 0 and empty on a bare `@Remote`. An interface with only `retries` set must behave identically before and after. The delay sequence for a small example like the one above should be asserted, both with and without the cap. A backoff of 0.5 should produce a constant delay, not a shrinking one. A `retryOn` list should be honoured only for idempotent requests unless `retryNonIdempotent` is true. A status such as 700 in `retryOn` should be rejected rather than ignored.

@@ -22,6 +22,16 @@
  * 	<li class='ji'>
  * 		{@link RemoteDelete @RemoteDelete} - DELETE requests
  * </ul>
+ *
+ * <p>
+ * Failed requests can be retried by setting {@link #retries()}.  The pacing of those retries is controlled by
+ * {@link #retryInterval()}, {@link #retryBackoff()} and {@link #maxRetryInterval()}, and the response status codes
+ * that should trigger a retry can be listed with {@link #retryOn()}.  For example, the following waits 500, 1000 and
+ * 2000 milliseconds before its three retries, and only retries on gateway and availability errors:
+ * <p class='bjava'>
+ * 	<ja>@Remote</ja>(path=<js>"/petstore"</js>, retries=3, retryInterval=500, retryBackoff=2.0, retryOn={502,503,504})
+ * 	<jk>public interface</jk> PetStore {...}
+ * </p>
  */
 @Documented
 @Target(ElementType.TYPE)
@@ -123,16 +133,78 @@
 	/**
 	 * Specifies the number of times to retry the same request.
 	 *
+	 * <p>
+	 * A value of <c>0</c> means the request is attempted only once.
+	 * The delay between attempts is controlled by {@link #retryInterval()}, {@link #retryBackoff()} and
+	 * {@link #maxRetryInterval()}.
+	 *
 	 * @return The number of retries.
 	 */
 	int retries() default 0;
 
 	/**
+	 * Specifies the delay in milliseconds to wait before the first retry of a failed request.
+	 *
+	 * <p>
+	 * A value of <c>0</c> means retries are attempted without waiting.
+	 * Negative values are not allowed.
+	 * Has no effect when {@link #retries()} is <c>0</c>.
+	 *
+	 * @return The delay in milliseconds before the first retry.
+	 */
+	long retryInterval() default 0;
+
+	/**
+	 * Specifies the multiplier applied to the retry delay after each retry.
+	 *
+	 * <p>
+	 * The delay before retry <c>n</c> (starting at <c>1</c>) is {@link #retryInterval()} multiplied by this value
+	 * raised to the power <c>n-1</c>.
+	 * A value of <c>1.0</c> keeps the delay constant.
+	 * Values less than <c>1.0</c> are treated as <c>1.0</c>.
+	 *
+	 * @return The retry delay multiplier.
+	 */
+	double retryBackoff() default 1.0;
+
+	/**
+	 * Specifies the maximum delay in milliseconds between retries.
+	 *
+	 * <p>
+	 * When the delay computed from {@link #retryInterval()} and {@link #retryBackoff()} exceeds this value, this
+	 * value is used instead.
+	 * A value of <c>0</c> means the delay is not capped.
+	 * Negative values are not allowed.
+	 *
+	 * @return The maximum delay in milliseconds between retries.
+	 */
+	long maxRetryInterval() default 0;
+
+	/**
 	 * Specifies whether non-idempotent requests may be retried.
 	 *
+	 * <p>
+	 * This setting combines with {@link #retryOn()}: a non-idempotent request is retried only when its response
+	 * would otherwise be retried and this value is <jk>true</jk>.
+	 * Has no effect when {@link #retries()} is <c>0</c>.
+	 *
 	 * @return <jk>true</jk> if non-idempotent requests may be retried.
 	 */
 	boolean retryNonIdempotent() default false;
+
+	/**
+	 * Specifies the HTTP response status codes that should cause a request to be retried.
+	 *
+	 * <p>
+	 * When empty, the default rules for deciding whether a response is retryable are used.
+	 * When not empty, only responses with one of the listed status codes are retried.
+	 * Failures that produce no response at all, such as a refused connection, are not affected by this setting.
+	 * Values outside the range <c>100</c>-<c>599</c> are not valid status codes and are not allowed.
+	 * Has no effect when {@link #retries()} is <c>0</c>.
+	 *
+	 * @return The status codes that should cause a retry.
+	 */
+	int[] retryOn() default {};
 
 	/**
 	 * Specifies whether this proxy should throw an exception on an error response.
